Converting a city booking to the old core booking model always turns a missing total price, deposit or currency price into NaN. NaN spreads through any sum and never equals itself, so code that adds up or compares amounts has to check every field first. Let callers choose which amount stands in for a missing one when they convert, applied the same way to all three. Conversions that don't choose must keep giving NaN, from Kotlin and Java alike. A booking with no currency prices at all should still have none, and the -1 markers stay as they are.

The conversion takes no arguments today, and it settles on its own what a missing amount looks like. The total price falls back to Double.NaN, the deposit does the same, and each of the nine currency lookups ends in the same fallback. That is eleven places with one policy, and no caller can influence it. NaN is a fair marker for unknown, but it is awkward for anyone who wants to do arithmetic: a single missing deposit makes a whole sum NaN, and an equality test against it is always false, as the comment above totalPrice already warns.

Callers could repair the result afterwards, but that means testing totalPrice, activityDeposit and nine separate prices with isNaN and writing replacements back. Whether PriceByCurrency even allows its values to be reassigned would have to be checked. The conversion is the one point where absence is still visible as null, so it is the natural place to choose the stand-in. I therefore want one optional argument, missingAmount, which replaces the literal in all eleven fallbacks and defaults to Double.NaN.

I considered simply changing the fallback to 0.0. That would alter what existing callers receive, and readers that probably test with isNaN would start treating unknown prices as free. I also considered separate arguments for the total, the deposit and the currencies, but the present code treats them identically and nothing suggests that a caller would want them to differ. One Double keeps the call short and makes it impossible to convert half the amounts one way and half the other.

The Java side needs care. The file pins its Java-facing class name with JvmName, so Java callers are probably expected. A Kotlin default value alone would leave only a method that takes the extra double, which would break Java sources and already compiled code that use the short form. JvmOverloads keeps the short form next to the longer one, and the short form passes NaN. Ordinary Kotlin calls with empty parentheses compile as before. A bare function reference to the extension depends on the compiler version accepting defaults there, so I should check for such references before merging.

Take a booking whose price map holds only EUR 20.0, with a null total price and a null deposit. Under the present lines the old model gets 20.0 followed by eight NaN values, a NaN total and a NaN deposit. Under the new lines a plain call gives exactly the same. A call with missingAmount set to 0.0 gives 20.0 followed by eight zeros, a total of 0.0 and a deposit of 0.0, so adding the euro price and the deposit yields 20.0 instead of NaN.

Some cases should not move. A null price map still becomes null whatever the argument is, because the safe call skips the whole block; inventing nine amounts for a booking without prices would hide a real difference. Only null triggers the fallback, so a NaN that is already stored in the source passes through untouched even when the caller picks another amount. The head count keeps -1 for unknown, and so does the id, since neither is a sum of money and an amount would make no sense there.

The argument does carry a trap: with 0.0, an unknown price looks the same as a price that really is zero. I don't want to forbid that, because it is the obvious choice for totals, but the parameter's documentation should say so. The opening comment and the two comments around the prices state flatly that missing amounts are NaN, which becomes true only of the default, so they need rewording as well. The deprecation stays as it is.

A test should pin the example booking both ways: with no argument, checking the eight other currencies, the total and the deposit with isNaN, and with 0.0, checking each for zero. It should also confirm that a null map stays null with an argument given, and that a present total and deposit are never replaced. Giving each currency a distinct value in one further case guards the positional order of the nine arguments, since all nine lines are touched. A small Java call of the short form would protect the overload.

@@ -1,8 +1,8 @@
 /*
  * Converts a BookingActivityCityDataModel into the older OldCoreBookingModel by copying its fields
- * across. Missing optional numbers get sentinel values: NaN for prices and the deposit, and -1 for
- * the head count and id. The JvmName annotation fixes the Java-facing class name for this
- * extension.
+ * across. Missing optional numbers get sentinel values: NaN for prices and the deposit unless the
+ * caller picks another amount, and -1 for the head count and id. The JvmName annotation fixes the
+ * Java-facing class name for this extension.
  */
 @file:JvmName("BookingActivityCityDataModelKt")
 
@@ -15,9 +15,17 @@
 
 /**
  * Deprecated with an empty message, so callers get a warning but no hint.
+ *
+ * @param missingAmount what the total price, the deposit and each currency of a present price map
+ * become when the booking has no value for them. The default is NaN. An amount such as 0.0 cannot
+ * be told apart from a real price of zero, so pick it only where that does not matter.
  */
 @Deprecated("")
-fun BookingActivityCityDataModel.toCoreBookingModel() : OldCoreBookingModel {
+// Keeps the form without the amount available to Java callers.
+@JvmOverloads
+fun BookingActivityCityDataModel.toCoreBookingModel(
+        missingAmount: Double = Double.NaN
+) : OldCoreBookingModel {
     return OldCoreBookingModel().apply {
         // Every converted booking gets the same id of -1.
         id = -1
@@ -31,23 +39,24 @@
         status = this@toCoreBookingModel.bookingStatus.status
         currencySymbol = this@toCoreBookingModel.currencySymbol
         // A null map stays null. Otherwise each of nine currencies is looked up and a missing one
-        // becomes NaN, so a map holding only EUR 20.0 yields 20.0 followed by eight NaN values.
+        // becomes missingAmount, so by default a map holding only EUR 20.0 yields 20.0 followed by
+        // eight NaN values.
         // The arguments are positional, so their order decides where each currency lands.
         priceByCurrency = this@toCoreBookingModel.priceByCurrency?.let {
             PriceByCurrency(
-                    it[CoreCurrenciesCodes.EUR_CODE] ?: Double.NaN,
-                    it[CoreCurrenciesCodes.USD_CODE] ?: Double.NaN,
-                    it[CoreCurrenciesCodes.GBP_CODE] ?: Double.NaN,
-                    it[CoreCurrenciesCodes.BRL_CODE] ?: Double.NaN,
-                    it[CoreCurrenciesCodes.MXN_CODE] ?: Double.NaN,
-                    it[CoreCurrenciesCodes.COP_CODE] ?: Double.NaN,
-                    it[CoreCurrenciesCodes.CLP_CODE] ?: Double.NaN,
-                    it[CoreCurrenciesCodes.PEN_CODE] ?: Double.NaN,
-                    it[CoreCurrenciesCodes.ARS_CODE] ?: Double.NaN
+                    it[CoreCurrenciesCodes.EUR_CODE] ?: missingAmount,
+                    it[CoreCurrenciesCodes.USD_CODE] ?: missingAmount,
+                    it[CoreCurrenciesCodes.GBP_CODE] ?: missingAmount,
+                    it[CoreCurrenciesCodes.BRL_CODE] ?: missingAmount,
+                    it[CoreCurrenciesCodes.MXN_CODE] ?: missingAmount,
+                    it[CoreCurrenciesCodes.COP_CODE] ?: missingAmount,
+                    it[CoreCurrenciesCodes.CLP_CODE] ?: missingAmount,
+                    it[CoreCurrenciesCodes.PEN_CODE] ?: missingAmount,
+                    it[CoreCurrenciesCodes.ARS_CODE] ?: missingAmount
             )
         }
-        // NaN never equals itself, so readers must test with isNaN rather than ==.
-        totalPrice = this@toCoreBookingModel.totalPrice ?: Double.NaN
+        // The default NaN never equals itself, so its readers must test with isNaN rather than ==.
+        totalPrice = this@toCoreBookingModel.totalPrice ?: missingAmount
         // -1 stands for an unknown head count.
         totalPaxes = this@toCoreBookingModel.totalPeople ?: -1
         pinHash = this@toCoreBookingModel.pinHash
@@ -67,7 +76,7 @@
         activityName = this@toCoreBookingModel.activityTitle
         activityType = this@toCoreBookingModel.activityTypeTextDescription
         activityIsoLanguages = this@toCoreBookingModel.activityIsoLanguages
-        activityDeposit = this@toCoreBookingModel.deposit ?: Double.NaN
+        activityDeposit = this@toCoreBookingModel.deposit ?: missingAmount
         activityUrl = this@toCoreBookingModel.activitySlug
     }
 }
